The two write paths of the transfer history repeat themselves. Saving a transfer lists the same five values twice before they reach the database, and clearing a frame carries its own copy of the reload that already exists. A new field or a change to the reload must be made in several places and can easily be missed in one. Remove the repetition without changing behaviour for callers.

Two methods change the history, and each carries more code than its job needs. `markTransferred` builds a `TransferHistoryRecord` and passes it to `persistOne`, which copies the same five properties one by one into a `TransferHistoryEntity` and inserts that. The record is only a carrier between the two, since `refresh()` runs right afterwards and `persistOne` returns nothing. `clearForFrame` has the other kind of repetition: it loads the list, assigns `_records.value` and mirrors the first `MAX_LEGACY_RECORDS` entries, and its own comment says that this is the same reload as `refresh`.

That comment justifies the inline copy by the need to return the DAO's delete count. The reason does not hold, because the count is already stored in the local `removed` before the reload starts. Calling `refresh()` and then returning `removed` gives the same result. `refresh` probably takes the same lock as `clearForFrame`, but JVM monitors are reentrant, and `markTransferred` already calls `refresh()` from inside a `@Synchronized` method, so the nested call is safe.

For saving, I build the entity directly in `markTransferred` and insert it there. I could keep `persistOne` and let it accept an entity, but it would then be a wrapper around one DAO call that serves a single purpose. A shared helper that takes a write operation and reloads afterwards would cover both methods, yet it seems too much machinery for two short bodies that can each end with `refresh()`. The remark that the DAO decides what happens to a duplicate row is still useful, so it moves along with the insert.

Take `markTransferred("another-frame-device", "b".repeat(64), "photo1.jpg", 100)` at a clock value of 1700000000000. Today those values and the timestamp go into a record, and then the same five go into an entity, which is inserted. With the new lines they go straight into an identical entity, so the inserted row is the same. For `clearForFrame("frame-1")` where the DAO deletes 2 rows, `removed` is 2, the list is reloaded and the method returns 2, both before and after. If nothing matches and the count is 0, the reload still happens, as it does now.

The order of steps must stay as it is: the timestamp is taken first, the insert blocks on `Dispatchers.IO` until it is done, and only then does the reload run. The batch transfer and slimming managers call `markTransferred`, and the reset reconciler calls `clearForFrame`; their signatures and results do not move. A test should pin down that a marked transfer appears in `records` with all five values, and that clearing one frame returns the number of deleted rows and leaves another frame's entries in place. It should also check that the preferences copy is rewritten after a clear, since that step now depends on `refresh()`.

@@ -63,15 +63,17 @@
     @Synchronized
     fun markTransferred(frameDeviceId: String, sourceKey: String, displayName: String, sizeBytes: Long) {
         val now = System.currentTimeMillis()
-        persistOne(
-            TransferHistoryRecord(
-                frameDeviceId = frameDeviceId,
-                sourceKey = sourceKey,
-                displayName = displayName,
-                sizeBytes = sizeBytes,
-                transferredAtEpochMillis = now
-            )
+        val entity = TransferHistoryEntity(
+            frameDeviceId = frameDeviceId,
+            sourceKey = sourceKey,
+            displayName = displayName,
+            sizeBytes = sizeBytes,
+            transferredAtEpochMillis = now
         )
+        runBlocking(Dispatchers.IO) {
+            // Inserts a single row; what happens to a duplicate row is decided by the DAO.
+            database.transferHistoryDao().insertAll(listOf(entity))
+        }
         refresh()
     }
 
@@ -84,11 +86,7 @@
         val removed = runBlocking(Dispatchers.IO) {
             database.transferHistoryDao().deleteForFrame(normalizedFrameId)
         }
-        // Does the same reload as refresh, inline, so that the DAO's delete count can still be
-        // returned.
-        val loaded = load()
-        _records.value = loaded
-        mirrorToLegacyPreferences(loaded.take(MAX_LEGACY_RECORDS))
+        refresh()
         return removed
     }
 
@@ -120,23 +118,6 @@
         }
     }
 
-    private fun persistOne(record: TransferHistoryRecord) {
-        runBlocking(Dispatchers.IO) {
-            // Inserts a single row; what happens to a duplicate row is decided by the DAO.
-            database.transferHistoryDao().insertAll(
-                listOf(
-                    TransferHistoryEntity(
-                        frameDeviceId = record.frameDeviceId,
-                        sourceKey = record.sourceKey,
-                        displayName = record.displayName,
-                        sizeBytes = record.sizeBytes,
-                        transferredAtEpochMillis = record.transferredAtEpochMillis
-                    )
-                )
-            )
-        }
-    }
-
     // Keeps a JSON copy of the history in shared preferences for the legacy storage format.
     private fun mirrorToLegacyPreferences(records: List<TransferHistoryRecord>) {
         val json = JSONArray()
